The completion handler in the switch-if-empty relay tests the shared slot in two nested `if` blocks before starting the fallback. The two nested guards hide one simple condition. Flatten them into a single guard that reads as one rule, keeping the behaviour identical.

When the first source sends `b`, `a_2.b()` reads its own reference slot into `d`. It first checks that `d` is not `qd.b_2.DISPOSED`. Then, inside a second nested `if`, it tries `compareAndSet(d, null)`. Only when both hold does it subscribe `v` with a new `a_3` that shares the slot. The comment explaining the compareAndSet sits between the two `if`s, so the one rule, "start the fallback once, and only if not disposed", is split across two levels of braces.

I want a single `if` joined with `&&`. Java's `&&` short-circuits, so `compareAndSet` still runs only when `d` is not `DISPOSED`, just as the nested form does. No extra compare-and-set is attempted on a disposed slot, and the order of the read, the check and the swap stays the same. I considered pulling the disposed test out into an early `return`. That still leaves two separate statements for one condition, and the combined guard is shorter. I also considered testing `k()` instead of comparing against `DISPOSED`. That would read the slot a second time, and the value checked would no longer be the exact `d` handed to `compareAndSet`, so I keep the direct comparison on `d`.

The comment moves above the combined condition. I widen it slightly so that it also covers the disposed test it now sits beside. Nothing else in the class needs to change. `a_3` still receives `u` and `this`, and its `c` still writes the fallback handle into the same slot.

Take two examples. If the slot holds `DISPOSED` when `b` arrives, the old code fails the outer `if`. The new code fails the left side of `&&`. In both cases no fallback is subscribed and the slot is unchanged. If the slot holds a live handle `h` and nothing races, the old code passes both `if`s. The new code passes both operands. In both cases the slot becomes null and `v.a(new a_3<>(u, this))` runs once. A test should cover both cases. It should also check that a second `b` after a successful swap reads the new slot value into `d`, so the compare-and-set still succeeds and a second fallback starts.

@@ -71,12 +71,11 @@
         @Override
         public void b() {
             md.b_2 d = get();
-            if (d != qd.b_2.DISPOSED) {
-                // The compareAndSet from the current handle to null lets only one b start the
-                // fallback, and it empties the slot for the fallback's handle.
-                if (compareAndSet(d, null)) {
-                    v.a(new a_3<>(u, this));
-                }
+            // A disposed slot never starts the fallback. Otherwise the compareAndSet from the
+            // current handle to null lets only one b start it, and it empties the slot for the
+            // fallback's handle.
+            if (d != qd.b_2.DISPOSED && compareAndSet(d, null)) {
+                v.a(new a_3<>(u, this));
             }
         }
 
